In HuiFsOptionPicker, tapping the option that is already selected always clears the selection. That suits optional questions, but a screen that needs an answer cannot switch it off. An accidental second tap leaves such a screen with no selection, and it has to notice this and recover by itself.

A screen should be able to say, from code, that the user may move the selection to another option but may not clear it by tapping. In that mode a tap on the selected option changes nothing and is not reported as a selection change. Pickers that do not ask for this must keep behaving as they do now.

The click handler in the adapter decides the new selection with one `when`: if `selectedPosition` equals the bound `position`, the result is null, otherwise it is `position`. No condition stands in front of that, so every picker is a toggle. The class comment describes the same behaviour: a tap in a row toggles the selection and tells the picker, which passes the change on to an outside listener.

For an optional question this is right, because it is the user's only way to take back an answer by tapping. For a required choice it is awkward. The login activity and the manual medication summary both receive selection changes as a nullable `Int`, and the medication summary also reads `selectedPosition` straight from the picker, so each has to cope with a null that the user can produce at any time. Whether those screens really want to forbid clearing is for them to decide, but the picker should make it possible.

A screen could work around this in its own listener by setting `selectedPosition` back whenever null arrives. I don't like that: the row would first be deselected and then selected again, the screen would have to remember the last position itself, and every screen with a required choice would repeat the same code. The decision belongs where the toggle happens, so I put a Boolean on the adapter and expose it on the picker as `isDeselectionAllowed`, which reads and writes the adapter's field just as `items` does.

In the handler I check this before anything is assigned. If deselection is not allowed and `previouslySelectedPosition` equals `position`, the handler returns. The alternative is to make the null branch of the `when` yield `position` in this mode, but then the handler would run on and tell the listener about a change that did not take place. Returning early leaves the row, the stored text and the listener alone, which is correct because nothing has changed.

Take a picker with position 2 selected. Today a tap on row 2 makes `selectedPosition` null, and a tap on row 4 makes it 4. With `isDeselectionAllowed` set to false, the tap on row 2 returns early and `selectedPosition` stays 2, while the tap on row 4 fails the equality test, reaches the `when` and still gives 4. With nothing selected, null does not equal 2, so a first tap on row 2 selects it in either mode. The new mode therefore doesn't choose anything on the user's behalf, and a picker that starts empty stays empty until someone taps.

The default is true, so the new condition is false for every existing caller and the `when` decides as before. The flag is read when the tap happens, not when the row is bound, so it can be switched at any time without rebinding rows. The restriction covers taps only. A screen that resets its form can still assign null to `selectedPosition`, and the comment on the new property says so, because the name alone could suggest otherwise.

I don't put the flag into the saved state. It describes how a screen is configured, not what the user has entered, and a screen can set it when it creates the view, in the same way as it supplies `items`. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for screens that already configure the picker in code. The class comment and the comment above the click handler both describe an unconditional toggle, so they have to mention the new mode as well.

Tests should pin down both modes. With the default, tapping the selected row gives null and the listener receives null. With deselection turned off, tapping the selected row keeps the position and the row's selected state, and the listener isn't called; tapping another row moves the selection and calls the listener once with the new position. One more case should check that assigning null in code still clears the selection while taps cannot.

@@ -2,9 +2,11 @@
  * Shows a heading and a list of text options in which at most one option can be selected at a
  * time. Items set on the picker go straight to a private adapter, which holds the selected
  * position and its text. A tap in a row toggles that selection and tells the picker, acting as the
- * adapter's listener, which passes the change on to an outside listener if one is set. Setting
- * selectedPosition in code rebinds all rows and scrolls to the row, but does not call the
- * listener. The selected position survives save and restore through SavedState.
+ * adapter's listener, which passes the change on to an outside listener if one is set. While
+ * isDeselectionAllowed is false, a tap on the selected row is ignored instead, so the user can
+ * change a choice but not clear it. Setting selectedPosition in code rebinds all rows and scrolls
+ * to the row, but does not call the listener. The selected position survives save and restore
+ * through SavedState.
  */
 package com.ibm.health.ui
 
@@ -49,6 +51,11 @@
         var selectedPosition: Int? = null
         var selectedString: String? = null
 
+        /**
+         * Read when a row is tapped, so changing it needs no rebind.
+         */
+        var deselectionAllowed: Boolean = true
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -72,11 +79,18 @@
                 root.accessibilityConvertToBtn()
                 root.setStateDescription()
 
-                // The handler captures the position it was bound at. With 2 selected, tapping 2
-                // clears the selection to null, while tapping 4 selects 4 and refreshes row 2.
+                // The handler captures the position it was bound at. With 2 selected, tapping 4
+                // selects 4 and refreshes row 2. Tapping 2 clears the selection to null, or does
+                // nothing while deselection is not allowed.
                 root.setOnClickListener {
                     val previouslySelectedPosition = selectedPosition
-                    // Tapping the already selected option deselects it
+                    // The selection stays as it is, so there is no row to update and no change to
+                    // report to the listener.
+                    if (!deselectionAllowed && previouslySelectedPosition == position) {
+                        return@setOnClickListener
+                    }
+
+                    // From here on, tapping the already selected option deselects it
                     selectedPosition = when (selectedPosition) {
                         position -> null
                         else -> position
@@ -168,6 +182,21 @@
         get() = adapter.items
         set(value) {
             adapter.items = value
+        }
+
+    /**
+     * Whether tapping the selected option clears the selection. Set it to false for a required
+     * choice: the user can then still switch to another option, but a tap on the selected one is
+     * ignored and not reported to the listener.
+     *
+     * Only taps are restricted. Setting selectedPosition to null in code always clears the
+     * selection. The value is not part of the saved state, so a screen sets it whenever it creates
+     * the view, as it does with items.
+     */
+    var isDeselectionAllowed: Boolean
+        get() = adapter.deselectionAllowed
+        set(value) {
+            adapter.deselectionAllowed = value
         }
 
     var selectedPosition: Int?
